The game grid on the choose-game screen can show games that do not match the text in the search box. If two searches overlap, the later answer is appended to the earlier one and the next page number skips ahead. If the newer search fails, the previous search's games stay up. The grid should only take answers, or failures, from the latest search, and never request a page already on its way. An answer without game data should count as an empty page. Clearing the box or closing the screen should abandon the search, and clearing should empty the grid. A failed refresh of the same text should keep its games.

The trouble starts in loadGames. It passes keyword and page to the request, but when the answer comes back, onOk looks at page again to decide between replacing and appending. Nothing in the listener remembers which text or which page the request was for. That is safe only when one request is in flight at a time, and onRefresh does nothing to guarantee that: it sets page to 1 and sends another request whatever is still outstanding.

Take a user who types "a" and then "ab", slowly enough that each text starts a search. Both requests go out for page 1. Suppose the answer for "a" arrives first. At that moment page == 1 is true, so its games fill the grid and page becomes 2. Then the answer for "ab" arrives, page == 1 is now false, and its games are appended below those for "a". The page ends at 3, so the next load asks for page 3 of "ab" and page 2 is never fetched.

The opposite order is no better. The answer for "ab" replaces the grid and moves page to 2, and the late answer for "a" is then added underneath. Either way the user sees a mixture, and may pick a game that has nothing to do with what the box says. On a screen whose whole purpose is picking one game, that is the wrong thing to get wrong.

A failure has its own version of this. If the grid holds games for "a" and the request for "ab" fails, onNg only passes the code and message to recyclerView. It does not touch gameAdapter, so the "a" games stay under the text "ab". A late failure from an abandoned search is also reported as if it concerned the current one.

I want each search to be a thing of its own, so I introduce a small GameSearch object that holds the text it was started for and whether a page is outstanding. onRefresh creates a new one, and the listener keeps a reference to the one it was sent for. If that reference is no longer currentSearch, the answer or failure is dropped before it touches the grid, the page or recyclerView.

The cheaper alternative is to compare the text sent with keyword when the answer arrives. That fails in two ways. A pull to refresh repeats the same text, so two page 1 requests for "ab" would both pass the check and the second would be appended. And keyword changes as the user types, possibly before the matching search starts, so a perfectly valid answer for the list on screen could be thrown away. Object identity has neither problem, and it needs no counter to be kept in step.

With the new lines the first example goes like this. Typing "ab" replaces the search for "a", so the answer for "a" returns at once and page stays 1. The answer for "ab" finds page == 1, replaces the grid, and page becomes 2. If the answers come in the other order the grid is filled with "ab" first and the late one is ignored. The next load asks for page 2 of "ab" in both cases.

Scrolling needs attention as well, because onLoadMore calls loadGames unconditionally. If the old games are still up while page 1 of a new search is outstanding, reaching the bottom would send page 1 again. I let onLoadMore act only when there is a current search with nothing outstanding. The answer already on its way goes to recyclerView through onOk or onNg, which probably also ends whatever loading state the scroll began. Since loading is reset on failure too, a failed page can still be asked for again, and page has not moved.

This guard also makes it safe to keep reading page inside the answer. While a request of the current search is outstanding, onLoadMore cannot start another and onRefresh would make the outstanding one stale. So an answer that passes the identity check still finds the page it was requested with. I keep using the inherited page field and do not move it into GameSearch, because the base class may read it.

For failures I have to know whose games are in the grid, which is not always the current search. The gamesKeyword field records that when a page is shown. On failure, "ab" against a grid filled for "a" means the grid is cleared before onNg is passed on. A failed pull to refresh of "ab" over "ab" games leaves them in place, as happens today, since they still match the text. TextUtils.equals keeps the comparison safe should onRefresh ever run before any text is set.

The present onOk does nothing when the response or its data is null, which would leave the previous games up even for the newest search, and a null list inside the data would throw at games.size(). I treat all of these as a page without games: on page 1 the grid is emptied, recyclerView.onOk receives false, and page advances as it already does for an empty list. I deliberately do not empty the grid as soon as a new search starts, because that would make it blink on every keystroke.

Clearing the box switches to history, and there the search is simply over, so updateSearchState sets currentSearch to null and empties the grid. Otherwise a late answer would fill the hidden grid, and the next word typed would briefly bring back games from before the box was cleared. The same method now also cancels a waiting searchLater on entry. The Enter handler probably calls it directly, and a delayed search still pending would then repeat the search that Enter has just started.

Closing the screen gets the same treatment in finish: the waiting search is cancelled and currentSearch is dropped, so nothing new is sent and late answers leave the views alone. The account transaction fragment opens this screen with startActivityForResult and request code 1, and nothing about that or the result it waits for is affected. No layout has to change, and the server request keeps the same parameters.

Tests should hold back the listeners and release them by hand. The main case starts "a" and "ab", answers them in both orders, and checks that only "ab" games are in the grid and page is 2. Others should pin a failure for "ab" over "a" games, a failed refresh of the same text, a scroll during an outstanding page, an answer with null data, and an answer arriving after the box is cleared. Two refreshes of the same text are worth a case too, since that is what a plain text comparison would miss.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +66,19 @@
     HMRecyclerView recyclerView;
     /**
      * The current trimmed search text, shared by the watcher, the Enter handler, the history
-     * search and loadGames; empty text means history mode.
+     * search and onRefresh; empty text means history mode.
      */
     public String keyword;
+    /**
+     * The search whose answers may reach the grid, or null in history mode and after closing.
+     * Answers that belong to any other search are dropped.
+     */
+    public GameSearch currentSearch;
+    /**
+     * The text that the games now in the grid were found for, or null when it was emptied. It lags
+     * behind currentSearch until the first page of a new search is answered.
+     */
+    public String gamesKeyword;
     /**
      * One fixed Runnable instance, so removeCallbacks can cancel a pending delayed search before a
      * new one is posted.
@@ -142,6 +154,8 @@
 
     @Override
     public void onRefresh() {
+        // A new search object makes every answer still on its way for an earlier one stale.
+        currentSearch = new GameSearch(keyword);
         // Page 1 makes the first response replace any results left over from an earlier keyword.
         page = 1;
         loadGames();
@@ -149,34 +163,80 @@
 
     @Override
     public void onLoadMore() {
-        loadGames();
-    }
-
-    /**
-     * Fetches the page held in page for games matching keyword; page advances only after a
-     * response with non-null data has been applied, so a failure retries the same page.
+        // While a page is on its way, asking again would only fetch that same page twice.
+        if (currentSearch != null && !currentSearch.loading) {
+            loadGames();
+        }
+    }
+
+    /**
+     * Fetches the page held in page for the current search; page advances only after an answer has
+     * been applied, so a failure retries the same page.
      */
     public final void loadGames() {
-        HttpApi.getInstance().getTitleHintsSimple(keyword, selfActivity, page, new ResponseListener<JBeanGameList>() {
+        final GameSearch search = currentSearch;
+        search.loading = true;
+        HttpApi.getInstance().getTitleHintsSimple(search.keyword, selfActivity, page, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList response) {
-                if (response != null) {
-                    JBeanGameList.DataBean data = response.getData();
-                    if (data != null) {
-                        List<BeanGame> games = data.getList();
-                        // On page 1 the grid is cleared first; later pages are appended.
-                        gameAdapter.addItems(games, page == 1);
-                        recyclerView.onOk(games.size() > 0, null);
-                        page++;
-                    }
+                if (search != currentSearch) {
+                    return;
                 }
+                search.loading = false;
+                JBeanGameList.DataBean data = response == null ? null : response.getData();
+                showGames(data == null ? null : data.getList());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
+                // Games found for another text must not stay under the new one; after a failed
+                // refresh of the same text they still match and are kept.
+                if (!TextUtils.equals(search.keyword, gamesKeyword)) {
+                    clearGames();
+                }
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Puts one answered page of the current search into the grid; a missing list counts as a page
+     * without games.
+     */
+    public final void showGames(List<BeanGame> games) {
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        // On page 1 the grid is cleared first; later pages are appended.
+        gameAdapter.addItems(games, page == 1);
+        gamesKeyword = currentSearch.keyword;
+        recyclerView.onOk(games.size() > 0, null);
+        page++;
+    }
+
+    public final void clearGames() {
+        gameAdapter.addItems(new ArrayList<BeanGame>(), true);
+        gamesKeyword = null;
+    }
+
+    /**
+     * One run of a search, from its first page until another search or history mode replaces it.
+     * Runs are told apart by identity, since a refresh repeats the same text.
+     */
+    public static final class GameSearch {
+        public final String keyword;
+        /**
+         * True while a page of this search has been requested and not yet answered.
+         */
+        public boolean loading;
+
+        public GameSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     @Override
@@ -207,6 +267,8 @@
      * Chooses between result mode and history mode from keyword alone.
      */
     public final void updateSearchState() {
+        // Enter comes here directly, so a delayed search for the same text may still be waiting.
+        etSearch.removeCallbacks(searchLater);
         if (!isEmptyText(keyword)) {
             llEmptyView.setVisibility(View.GONE);
             llHistory.setVisibility(View.GONE);
@@ -214,6 +276,10 @@
             // onRefresh resets page to 1 and loads results for the new keyword.
             onRefresh();
         } else {
+            // The search is over: late answers are dropped, and the next search starts from an
+            // empty grid.
+            currentSearch = null;
+            clearGames();
             // History is read again each time the box is cleared, so keywords saved in the
             // meantime appear.
             List<LBeanXiaoHaoGameSearch> datas = getHistoryData();
@@ -247,6 +313,9 @@
 
     @Override
     public void finish() {
+        // Nothing may start a search or change the grid once the activity is closing.
+        etSearch.removeCallbacks(searchLater);
+        currentSearch = null;
         // Hides the keyboard from the search field before the activity closes.
         IMUtils.hideSoftInputFromView(selfActivity, etSearch);
         super.finish();
